A profile row that was saved without a sun sign, or with only blank text in that column, has no sign at all today. The profile list then shows an empty sign and the compatibility screen shows "(null)". The same missing value also feeds the loveCompatibility column suffix and the sign image name. Yet every such row still carries its birth day and month. A dated profile should always have a sign. When none is stored, the sign should come from the birth date. A sign that is stored must still win, and the blank partner row must still have no sign.

HoroscopeData is filled from one user_data row. The constructor copies the sunSign column straight into a field, and getName returns that field as it is. There is no other source for the sign. If the column is null, getName returns null. If it holds only spaces, getName returns those spaces. The class comment says getName is what becomes the loveCompatibility column suffix and the <Sign>.png image name, so a missing value there is worse than a blank label.

The same row already carries what is needed to work the sign out. The constructor reads day and month as ints from their own columns, and getDay and getMonth expose them. The sun sign follows from those two numbers alone, with no time, year or place involved. So the gap is narrow: the class holds a birth date and never uses it for the one value every screen needs.

The callers show why this matters. ProfileListAdapter puts getName into the sign text view, so a signless row shows an empty sign under the name. LoveCompatibilityFragment builds " (" + data.getName() + ")", which prints " (null)" for such a row. The same name becomes partnerSunsignTitle, and ZodiacFeedTask hands getName on for the selected profile. A null there probably ends up in an image or column lookup that finds nothing.

I want getName to keep returning the stored sign whenever the column holds real text. Only when it does not should getName fall back to the sign derived from day and month. A stored value must win because the user may have chosen or corrected it, and I do not want to second-guess saved data. "Real text" means non-null and non-blank after trimming, so a column of spaces counts as empty. When the stored value has text, I return it untouched and do not trim it. That way no existing output changes for rows that already work.

I prefer to apply the fallback in getName rather than overwrite the field in the constructor. If the constructor wrote the derived sign into sunSign, nothing could later tell a stored sign from a derived one. It would also split the logic between two paths, since the public no-argument constructor builds the blank partner row without a cursor. Doing it in getName covers both paths the same way. It also leaves room for a small hasStoredSunSign method, so a screen that cares can see whether the sign came from the row.

Another option is to parse the dob string. I am not taking it. Its format is not fixed anywhere in this class, and the separate day and month ints already hold the same information in a form that needs no parsing.

The derivation itself is a small table. I keep twelve sign names in calendar order, starting with Capricorn for January, because January opens inside Capricorn. Beside them I keep, for each month, the last day that still belongs to that month's listed sign. Any later day of the month belongs to the next name in the list, and month % 12 wraps December over to Capricorn. The cut-off days are the usual tropical ones: 19, 18, 20, 19, 20, 20, 22, 22, 22, 22, 21 and 21.

This is a public static sunSignFor(day, month), so other code can reuse it and a test can call it without a cursor. It returns null when the pair is not a calendar date. That means a month outside 1 to 12, a day below 1, or a day past the month's length. For that check I keep a month-length table with 29 for February. February 29 is a real birthday and lands in Pisces whatever the year, so I do not need the year to decide leap years.

Two examples show the change. Take a row whose sunSign is null, with day 25 and month 12. Today getName returns null, the profile list shows no sign, and the compatibility label reads " (null)". With the new lines, month 12 looks up its cut-off of 21. Day 25 is past it, so the sign is the name at index 12 % 12, which is Capricorn, and the label reads " (Capricorn)". Now take a row with sunSign "Leo" and day 5, month 1. Both before and after, getName returns "Leo", because the stored value has text and wins. The date would have said Capricorn, but that is ignored.

The blank row of the partner picker must behave as it does today. A new HoroscopeData() has sunSign null and day and month both 0. The stored check fails, sunSignFor rejects month 0 and returns null, and so getName still returns null. LoveCompatibilityFragment adds this row to its list, so this has to hold. I also add a getBirthDateSunSign accessor next to the other birth fields. It always returns the date-derived sign, so a screen can compare it with a stored sign if it ever wants to flag a mismatch. It changes nothing existing.

One assumption needs checking before I rely on this. I treat the month column as 1 for January through 12 for December, which is probably how the profile form stores it. If the form saved a zero-based picker month instead, January would come in as 0 and be rejected. Every other month would be read one month early. I have to confirm that against the code that writes user_data. The sign names also need checking, since they probably have to match the spelling of the stored values and the image files: capitalised English names such as "Aries". A spelling mismatch would make derived signs miss their images even though they look right on screen.

The other getters stay exactly as they are, including getTitle, getFullName, getExtra1 and the id and photo accessors. No column is written or renamed, so saved data and the row format are untouched. The class comment currently says that getName is the profile's sun sign. I extend it to say where the sign comes from and that the blank row has none. I also give getName its own comment with the same rule, so the fallback does not surprise the next reader.

Tests should pin down the table edges rather than a handful of mid-month dates. The most useful checks are that January 19 gives Capricorn and January 20 gives Aquarius. December 21 should give Sagittarius and December 22 Capricorn. February 29 should give Pisces. Month 0, month 13, day 0 and April 31 should all give null. At the instance level, a stored "Leo" should win over a January date, while a stored "   " should fall back to the date. A default-constructed object should return null from getName, and hasStoredSunSign should be false for it.

@@ -7,7 +7,10 @@
  * screens that read it: getName is the profile's sun sign (the loveCompatibility column suffix and
  * the <Sign>.png image name), getTitle and getFullName the person's name, getId and getSignId the
  * row id, getIconPath and getImagePath the stored profile photo. A new HoroscopeData() is the blank
- * row of the partner picker.
+ * row of the partner picker and has no sign.
+ * <p>
+ * The sign is the stored sunSign column when it holds text; a row saved without one falls back to
+ * the sign its birth day and month fall in, so the screens never get null for a dated profile.
  */
 public class HoroscopeData {
     private int id;
@@ -25,6 +28,26 @@
     private String longitude;
     private String location;
     private String profilePath;
+
+    /**
+     * The sun signs in calendar order: each entry is the sign a month starts in, beginning with
+     * Capricorn for January.
+     */
+    private static final String[] SIGN_NAMES = {
+            "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+            "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
+    };
+
+    /**
+     * The last day of each month that still belongs to that month's entry in SIGN_NAMES; later
+     * days belong to the next entry.
+     */
+    private static final int[] LAST_DAY_OF_SIGN = {19, 18, 20, 19, 20, 20, 22, 22, 22, 22, 21, 21};
+
+    /**
+     * The longest each month can be, with February allowing the 29th of a leap year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public HoroscopeData() {
     }
@@ -55,8 +78,22 @@
         return id;
     }
 
+    /**
+     * The sun sign shown and looked up for this profile: the stored sunSign when it holds text,
+     * otherwise the sign of the birth day and month, or null when neither is known.
+     */
     public String getName() {
-        return sunSign;
+        if (hasStoredSunSign()) {
+            return sunSign;
+        }
+        return sunSignFor(day, month);
+    }
+
+    /**
+     * Whether the row carried its own sunSign; false when getName falls back to the birth date.
+     */
+    public boolean hasStoredSunSign() {
+        return sunSign != null && sunSign.trim().length() > 0;
     }
 
     public String getTitle() {
@@ -110,6 +147,14 @@
         return minute;
     }
 
+    /**
+     * The sign the birth day and month fall in, whatever the stored sunSign says; null when the
+     * profile has no valid birth date.
+     */
+    public String getBirthDateSunSign() {
+        return sunSignFor(day, month);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -129,4 +174,22 @@
     public String getImagePath() {
         return profilePath;
     }
+
+    /**
+     * The sun sign for a birth day and a month from 1 for January to 12 for December, spelt as in
+     * SIGN_NAMES, or null when the pair is not a calendar date, as on the blank partner row.
+     */
+    public static String sunSignFor(int day, int month) {
+        if (!isCalendarDay(day, month)) {
+            return null;
+        }
+        if (day <= LAST_DAY_OF_SIGN[month - 1]) {
+            return SIGN_NAMES[month - 1];
+        }
+        return SIGN_NAMES[month % 12];
+    }
+
+    private static boolean isCalendarDay(int day, int month) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= DAYS_IN_MONTH[month - 1];
+    }
 }
